A police hotspot alert can stay on screen long after it stops being relevant. If the driver turns off before getting close to the hotspot, nothing takes the alert down. The same happens when the hotspot list becomes empty, or when alerts are switched off in the settings while one is showing. A stale warning misleads the driver and makes real ones easier to ignore. On the next location fix, a shown alert should disappear in each of these cases. A brief rise in distance on a winding road must not hide it, and alerts for hotspots actually passed should disappear as they do today.

The recheck of shown hotspots has only two ways to take an alert down. Either the hotspot is missing from the current list, or the previous distance is at most 150 metres and the current distance is larger than it. Anything else stores the new distance and leaves the alert up. That suits a driver who stays on the road past the hotspot, but it assumes every alert ends with a close approach.

A driver who leaves the road early breaks that assumption. Suppose a shown hotspot gives distances of 1200, 800, 1000, 1250 and 1300 metres on successive fixes. Under the present condition every previous distance is above 150, so the comparison with the current distance never matters, and validate stays true on all of them. The alert is still showing at 1300 metres, and would be at 10 kilometres, provided the hotspot remains in the list.

The second gap is the early return. When the list is null or has no entries, processLocation leaves before it reaches the recheck. The recheck is where a hotspot missing from the list gets hidden, so a list that shrinks from two hotspots to one clears the dropped one, while a list that shrinks from one to none clears nothing. That is the wrong way round, since an empty list is the clearest sign that no alert applies.

The third gap is the settings check. All the work sits inside the areAlertsEnabled branch, and there is nothing for the opposite case. If the user switches alerts off while one is showing, the fixes that follow do nothing at all, so that alert is left in place by the very setting meant to silence it.

For the turn-off case I want a measure of how far the driver has moved away from the best point reached so far. Comparing only neighbouring fixes is too weak: a single growing step happens on any bend, and dropping the 150 metre limit from the existing condition would hide an alert at the first curve. Keeping the smallest distance seen for each shown hotspot gives a stable reference, and small rises and falls around it do no harm.

I set the margin at 500 metres above that closest distance. With the fixes above, the closest value becomes 800. At 1000 the driver is 200 metres further out and at 1250 it is 450, so the alert stays. At 1300 the difference is exactly 500, the comparison is inclusive, and the alert is hidden. The number is a judgement: lower clears a stale alert sooner, higher tolerates longer loops in the road. I prefer to err towards keeping the warning, because a raised hotspot is also marked as reported in hotspotCache, so one hidden too early probably would not be raised again for a while.

The rule for a hotspot that has been passed keeps its exact meaning. A previous distance of 120 and a current one of 130 still hides the alert on that fix, and 200 followed by 210 still does not count as passed. In the second case the new margin takes over later: if 200 was the closest point, the alert goes at 700 metres. That also helps when fixes are far apart and the car goes by without any of them landing within 150 metres.

I considered changing the value type of notifiedHotspots to a small object holding both distances. It would be tidier, but the field is public and other code may rely on it being a map to Float. A second map for the closest distances leaves that type and the meaning of its null value alone. The cost is that two maps must agree, so I route hiding and recording through one place each, and no branch can then clean up one map and forget the other.

Raising an alert needs care too. The present code puts a null distance so that the first recheck only records. If a hotspot is raised again while it is still tracked, an old closest distance could survive and make the new alert look turned away at once. For example, a closest value of 300 left from an earlier approach would hide a fresh alert at 900 metres on the very fix that raised it. Clearing the closest distance next to the null put avoids this, and the first recheck then starts both values afresh.

For the empty list and for disabled alerts, the answer is to hide everything still tracked. Hiding goes through the same showAlert call with false that the recheck uses today, and it removes the entry, so later fixes find nothing to do and do not repeat the call. The loop has to run over a copy of the keys, because hiding removes from the map being walked. The existing recheck works from a copy for the same reason.

I do this on the next fix and not at the moment the list arrives. The maps are plain HashMaps, and the code that raises and rechecks alerts already runs as part of handling a fix. Touching them from the list callback would probably bring in a second thread and call for locking around the alert calls. Waiting for one more fix is a small price while driving, and it matches how a hotspot dropped from a longer list is hidden now.

Some behaviour should stay put. The early return still happens before lastLocation is assigned, and the disabled case does not assign it either, so the bearing taken from the previous fix is picked up as before. The constructor is untouched, which matters because DefaultServiceInitializer creates the monitor with a context and keeps it in locationService. Whether alerts should also be cleared when the monitor is stopped is a separate question about threads, and I leave it out.

Tests should pin the boundaries. A sequence of 800, 1250 and 1300 must hide only on the last fix, while 800, 1100, 700 and 1150 must keep the alert, because the closest value moves down to 700 and the last step is 450 above it. The pair 120 and 130 must still hide at once. A hotspot raised again with an older, smaller closest distance must survive its first recheck.

Two more cases cover the other paths: one shown hotspot followed by an empty list, and one followed by alerts being disabled. Each should produce exactly one showAlert call with false on the next fix and none on the fix after that, with both maps empty. A mixed case is worth having as well, where one of two shown hotspots leaves the list, to confirm that only that one is hidden and the other keeps its distances.

@@ -1,9 +1,9 @@
 /*
- * Shows police hotspot alerts when the driver heads towards one and hides them once it is passed
- * or leaves the current list. isCancelled subscribes processLocation to location fixes and
- * onHotspotsUpdated to hotspot lists; the list is swapped and copied under lock. Each fix first
- * raises alerts for unthrottled hotspots, then rechecks every shown hotspot using its stored
- * distance from the previous fix.
+ * Shows police hotspot alerts when the driver heads towards one and hides them once it is passed,
+ * the driver turns away from it, it leaves the current list or alerts are disabled. isCancelled
+ * subscribes processLocation to location fixes and onHotspotsUpdated to hotspot lists; the list is
+ * swapped and copied under lock. Each fix first raises alerts for unthrottled hotspots, then
+ * rechecks every shown hotspot using its distance at the previous fix and its closest distance.
  */
 package app.alerts;
 
@@ -30,6 +30,17 @@
  */
 public final class PoliceHotspotMonitor extends BaseTask {
 
+    /**
+     * A hotspot only counts as passed when the driver has been at least this close to it.
+     */
+    private static final float PASSED_DISTANCE_METERS = 150f;
+
+    /**
+     * The driver has turned away from a hotspot once the distance to it is this much larger than
+     * the closest distance reached. Wide enough to ignore bends in the road.
+     */
+    private static final float TURNED_AWAY_METERS = 500f;
+
     public final Object lock = new Object();
     public List<PoliceHotspot> hotspots = new ArrayList<>();
     /**
@@ -37,6 +48,11 @@
      * recorded yet.
      */
     public Map<PoliceHotspot, Float> notifiedHotspots = new HashMap<>();
+    /**
+     * Closest distance reached to each shown hotspot since its alert was raised; a hotspot without
+     * a recorded distance has no entry.
+     */
+    private final Map<PoliceHotspot, Float> closestDistances = new HashMap<>();
     public ReportThrottle hotspotCache = new ReportThrottle();
     public Location lastLocation = null;
     public Context context;
@@ -65,7 +81,8 @@
 
     /**
      * When we get a location update we validate the list of hotspots
-     * with the current user location
+     * with the current user location. Alerts that no longer apply are hidden here as well, also
+     * when the list has become empty or alerts have been disabled in the meantime.
      */
     public void processLocation(Location location) {
 
@@ -75,6 +92,8 @@
         if (areAlertsEnabled) {
             // Reads the field directly; an empty list returns before lastLocation is updated.
             if (hotspots == null || hotspots.size() == 0) {
+                // Without hotspots no shown alert can still apply.
+                hideAllHotspots();
                 return;
             }
 
@@ -108,6 +127,8 @@
                     // A null distance makes the first recheck only record a distance, so a hotspot
                     // cannot count as passed on the fix that raised it.
                     notifiedHotspots.put(hotspot, null);
+                    // A closest distance left from an earlier alert must not hide this one.
+                    closestDistances.remove(hotspot);
                     hotspotCache.markReported(hotspot);
                 }
             }
@@ -119,35 +140,27 @@
             for (PoliceHotspot key : clonedListItem.keySet()) {
 
                 // A hotspot dropped from the latest list is hidden on this fix.
-                boolean validate = getHotspots().contains(key);
-                if (validate) {
-
-                    // Get previous distance
-                    Float prevDistance = clonedListItem.get(key);
-                    float currentDistance = location.distanceTo(key.getLocation());
-
-                    // Hotspot passed: it was within 150 m and the distance is growing again
-                    if (prevDistance != null &&
-                            prevDistance <= 150 &&
-                            currentDistance > prevDistance) {
-                        // Example: 120 m on the previous fix and 130 m now means the hotspot was
-                        // passed; 200 m then 210 m does not, since it never came within 150 m.
-                        validate = false;
-                    }
-
-                    // Store current distance
-                    notifiedHotspots.put(key, currentDistance);
-                }
-
-                if (validate == false) {
-                    // Hides the alert that was shown with true.
-                    ConfigAccess.getAnalyticsConfig().showAlert(appContext, key, false);
-                    notifiedHotspots.remove(key);
+                if (!getHotspots().contains(key)) {
+                    hideHotspot(key);
+                    continue;
+                }
+
+                // Get previous distance
+                Float prevDistance = clonedListItem.get(key);
+                float currentDistance = location.distanceTo(key.getLocation());
+
+                if (isPassed(prevDistance, currentDistance) || isTurnedAway(key, currentDistance)) {
+                    hideHotspot(key);
+                } else {
+                    recordDistance(key, currentDistance);
                 }
             }
 
             // Cache previous location
             lastLocation = location;
+        } else {
+            // Alerts raised before the setting was switched off must not stay visible.
+            hideAllHotspots();
         }
     }
 
@@ -177,4 +190,55 @@
     }
 
     //endregion
+
+    //region Shown hotspots
+
+    /**
+     * Hotspot passed: it was within 150 m and the distance is growing again.
+     * Example: 120 m on the previous fix and 130 m now means the hotspot was passed; 200 m then
+     * 210 m does not, since it never came within 150 m.
+     */
+    private static boolean isPassed(Float prevDistance, float currentDistance) {
+        return prevDistance != null &&
+                prevDistance <= PASSED_DISTANCE_METERS &&
+                currentDistance > prevDistance;
+    }
+
+    /**
+     * Driver turned away: the distance has grown well beyond the closest point reached.
+     * Example: with a closest distance of 800 m the alert is kept at 1250 m and hidden at 1300 m.
+     */
+    private boolean isTurnedAway(PoliceHotspot hotspot, float currentDistance) {
+        Float closestDistance = closestDistances.get(hotspot);
+        return closestDistance != null &&
+                currentDistance - closestDistance >= TURNED_AWAY_METERS;
+    }
+
+    /**
+     * Stores the current distance for the next fix and keeps the closest one up to date
+     */
+    private void recordDistance(PoliceHotspot hotspot, float currentDistance) {
+        notifiedHotspots.put(hotspot, currentDistance);
+
+        Float closestDistance = closestDistances.get(hotspot);
+        if (closestDistance == null || currentDistance < closestDistance) {
+            closestDistances.put(hotspot, currentDistance);
+        }
+    }
+
+    private void hideHotspot(PoliceHotspot hotspot) {
+        // Hides the alert that was shown with true.
+        ConfigAccess.getAnalyticsConfig().showAlert(appContext, hotspot, false);
+        notifiedHotspots.remove(hotspot);
+        closestDistances.remove(hotspot);
+    }
+
+    private void hideAllHotspots() {
+        // Loops over a copy because hideHotspot removes entries from notifiedHotspots.
+        for (PoliceHotspot hotspot : new ArrayList<>(notifiedHotspots.keySet())) {
+            hideHotspot(hotspot);
+        }
+    }
+
+    //endregion
 }
